The bus planning tests drive the end-place search and the history from one long test only. That test covers a single keyword (医院), which gives two plans, and a clear of the history that is confirmed. Three cases go unchecked: an end reached by only one of the lines, a keyword that matches no place, and a clear-history confirmation that is dismissed rather than confirmed. The search-and-pick steps are written inline, so each new case would copy them. Please add these cases, with the pick steps shared, and keep every existing check as it is.

The first test in this class opens the bus home through ARouter and moves to the planning tab by clicking the second child of bus_tab. It then clicks tv_end_location and peeks the started intent so the result can be delivered later. It types 医院 into et_search, idles the looper, and lays out rv_position_search. It asserts one result, clicks it, and hands the search screen's result intent back to home with receiveResult. All of that takes about twenty lines. After it the test checks the end field and the two plans, checks the intent sent to the plan screen, and then checks the history and its clear.

Every scenario on the planning tab begins with the same two stages: open the tab, then pick an end through the search. Today those stages exist together only once, inline, inside one test. The third test repeats the first stage word for word: ARouter navigation, Screens.next, and the click on the second bus_tab child. The consequence is coverage. The fixture in map is built so that the choice of place matters: line 1 runs through all five stops and line 8 only from 火车站 to 中心医院. Yet only one end is ever picked.

I want three new cases. The first picks 体育馆. Of the two lines in map, only 1路 continues past 中心医院 to 体育馆. The first test's comment ties the plan count to the lines that reach the end from 火车站, so this pick should return one plan where 中心医院 returns two. That checks that the count really follows the lines and is not a constant two. Clicking that plan should send 体育馆 as tvEndLocation to BusPathPlanningActivity, just as the existing case sends 中心医院.

The second case is a keyword that matches nothing. The existing comment in map says that of the five names only 中心医院 contains 医院. The fake POI search therefore filters by the keyword, and a keyword like 机场, which is in no name and in no 示例路 address, should list zero places. Nothing is clicked, so the search screen should set no result intent for home. I assert that with assertNull on shadowOf(search).getResultIntent(). That needs one new static import from org.junit.Assert, next to the others.

The third case covers the clear-history dialog. The first test's comment says clearing asks for confirmation and that only confirm empties the list. Yet the test only confirms, so nothing checks that the dialog leaving any other way keeps the history. The new case builds the history in the same way: pick 医院, switch to tab 0 and back to tab 1, and see one entry. It then clicks iv_delete and cancels the latest dialog. Dialog.cancel() is the path taken by the back key or a tap outside, and it dismisses even a dialog marked not cancelable, so the call always closes it. After idling, the list must still hold one entry. The case then clicks iv_delete again and confirms, and the list must be empty. This shows the confirm path still works after a dismissal. If the app reuses the dialog, getLatestDialog still returns it once it is shown again. If it builds a new one, getLatestDialog returns the new one.

To avoid copying the opening stages three more times, I move them into private static helpers at the bottom of the class, beside lineOfStep and make. planningTab() does the ARouter navigation, takes the LorroRiaActivity from Screens.next, clicks the second bus_tab child, and returns home. The comment about the second child moves into it unchanged. places(search, keyword) sets the text on et_search, idles, lays out rv_position_search at 1000 by 2000 as today, and returns it. pickEnd(home, keyword) clicks tv_end_location and peeks the intent for the result. It calls places, asserts exactly one row, clicks it, and delivers the result with receiveResult before idling. The peek and Robolectric comments go with those lines. plansOf(home) lays out rv_path_planning at 1000 by 2000 and returns it.

I keep the single-row assertion inside pickEnd and do not return the list for each caller to check. Every pick in these tests expects exactly one match, because the POIs in map are named after distinct stops. If the fake search starts returning extra rows, the failure should name the pick, not a later count of plans. The no-match case cannot go through pickEnd, since there is no row to click. That is why places is its own helper and not folded into pickEnd.

I use the existing measure-and-layout pair instead of Screens.laidOut. The first test lays out both lists at 1000 by 2000, and the later history checks read the same plans list without laying it out again. Keeping that size in plansOf means the first test sees exactly what it sees today. Screens.laidOut probably lays out at the screen size, going by the fourth test's note that a step fills the screen. Switching to it could change which rows exist.

The first test then shrinks to signing in, calling planningTab, and calling pickEnd with 医院, followed by its unchanged assertions. Before, it asserted one place, the end text 中心医院, and two plans. Now the one-place assertion runs inside pickEnd, and the end text and two plans are asserted as before. Its detail-intent and history checks are unchanged, and so is the confirm that empties the list. I add a short comment above the pickEnd call saying why the search lists only 中心医院, since the counting assertion now sits in the helper.

The third test also calls planningTab in place of its three inline lines. The postSticky call still comes first, so the sticky event is held before the planning tab's subscriber registers. The existing comment that the event reaches a subscriber registering later, when the tab opens, stays true. Its assertions on 我的位置, the empty history and the EventBus log are unchanged.

Take the keyword 体育馆 as an example. Among the names 火车站, 人民广场, 市政府, 中心医院 and 体育馆, only the last contains it, so pickEnd's one-row check passes and the end field reads 体育馆. Routes from beside 火车站 to 体育馆 can only use 1路, because 8路 stops at 中心医院, so plansOf shows one item. The keyword 医院 matches one place and gives two plans, as the first test asserts. The keyword 机场 gives zero rows.

The plan-detail tests and transferRoute are left as they are. They build BusPathPlanningActivity straight from an intent and never open the search, so the helpers do not apply to them. The fixture in map and the cleanup in unmap are also untouched. The new cases add nothing to PoiSearch.pois or BusLineSearch.lines, so clearing those lists after each test is still enough.

What the new cases pin down is this. The plan count changes with the end picked (two for 中心医院, one for 体育馆). A search with no match lists nothing and returns nothing. A dismissed clear-history dialog keeps the history, while a confirmed one empties it. Every assertion the class makes today is still made, either in its test or inside the shared helper the test now calls.

@@ -3,6 +3,7 @@
 import static com.galdara.module_user.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,33 +124,12 @@
     @Test
     public void plansFromHereToAPlacePickedAndKeepsTheSearch() {
         SignedIn.user();
-        ARouter.getInstance().build("/smart/busactivity").navigation();
-        LorroRiaActivity home = Screens.next(LorroRiaActivity.class);
-        // The second bus_tab child opens the planning tab that holds the start and end fields.
-        click(((ViewGroup) home.findViewById(R.id.bus_tab)).getChildAt(1));
-
-        click(home.findViewById(R.id.tv_end_location));
-        // peek, not get, leaves the started intent queued; the intent is kept so the search result
-        // can be delivered to home under that request.
-        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
-        BusPathPlanningSearchActivity search = Screens.next(BusPathPlanningSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("医院");
-        // Idling lets the search react to the typed text before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView places = search.findViewById(R.id.rv_position_search);
-        places.measure(0, 0);
-        places.layout(0, 0, 1000, 2000);
-        assertEquals(1, places.getAdapter().getItemCount());
-        click(places.findViewHolderForAdapterPosition(0).itemView);
-        // Robolectric does not pass results between activities by itself, so the search screen's
-        // result intent, set by the row click, is handed to home here.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        LorroRiaActivity home = planningTab();
+        // Only 中心医院 of the places in map has 医院 in its name, so the search lists it alone.
+        pickEnd(home, "医院");
 
         assertEquals("中心医院", ((TextView) home.findViewById(R.id.tv_end_location)).getText().toString());
-        RecyclerView plans = home.findViewById(R.id.rv_path_planning);
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1000, 2000);
+        RecyclerView plans = plansOf(home);
         // Two plans come back for 火車站 to 中心医院, matching the two lines in map that reach it from
         // 火车站.
         assertEquals(2, plans.getAdapter().getItemCount());
@@ -170,6 +150,46 @@
         assertEquals(0, plans.getAdapter().getItemCount());
     }
 
+    /** 体育馆 is reached by 1路 alone, so picking it gives one plan, and the plan screen is asked for it. */
+    @Test
+    public void plansToAPlaceOnlyOneLineReaches() {
+        SignedIn.user();
+        LorroRiaActivity home = planningTab();
+        pickEnd(home, "体育馆");
+
+        assertEquals("体育馆", ((TextView) home.findViewById(R.id.tv_end_location)).getText().toString());
+        RecyclerView plans = plansOf(home);
+        // Of the two lines in map only 1路 runs on past 中心医院 to 体育馆, so a single plan comes back.
+        assertEquals(1, plans.getAdapter().getItemCount());
+        click(plans.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(BusPathPlanningActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("体育馆", detail.getStringExtra("tvEndLocation"));
+    }
+
+    /** Dismissing the confirmation leaves the history as it was; confirming afterwards still clears it. */
+    @Test
+    public void theHistoryIsKeptUntilTheClearIsConfirmed() {
+        SignedIn.user();
+        LorroRiaActivity home = planningTab();
+        pickEnd(home, "医院");
+        // leaving the planning tab and coming back shows the search in the history
+        click(((ViewGroup) home.findViewById(R.id.bus_tab)).getChildAt(0));
+        click(((ViewGroup) home.findViewById(R.id.bus_tab)).getChildAt(1));
+        RecyclerView plans = plansOf(home);
+        assertEquals(1, plans.getAdapter().getItemCount());
+
+        click(home.findViewById(R.id.iv_delete));
+        // cancel stands for the back key or a tap outside the dialog; neither is a confirm
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, plans.getAdapter().getItemCount());
+
+        click(home.findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertEquals(0, plans.getAdapter().getItemCount());
+    }
+
     @Test
     public void aPlanShowsItsStepsSwitchesToTheNextAndIsCollected() {
         SignedIn.user();
@@ -216,9 +236,7 @@
         // postSticky keeps the event after posting, so a subscriber that registers later, when the
         // planning tab opens, still receives it.
         EventBus.getDefault().postSticky(new EventMessage(100039));
-        ARouter.getInstance().build("/smart/busactivity").navigation();
-        LorroRiaActivity home = Screens.next(LorroRiaActivity.class);
-        click(((ViewGroup) home.findViewById(R.id.bus_tab)).getChildAt(1));
+        LorroRiaActivity home = planningTab();
 
         // The start reads 我的位置 and the history list is empty once the held event has been applied.
         assertEquals("我的位置", ((TextView) home.findViewById(R.id.tv_start_location)).getText().toString());
@@ -228,6 +246,19 @@
             // EventBus entry at ERROR level fails the test.
             assertNotEquals(log.msg, Log.ERROR, log.type);
         }
+    }
+
+    /** A name no place in map carries lists nothing, and nothing is sent back to home. */
+    @Test
+    public void aSearchThatMatchesNoPlaceListsNothing() {
+        SignedIn.user();
+        LorroRiaActivity home = planningTab();
+        click(home.findViewById(R.id.tv_end_location));
+        BusPathPlanningSearchActivity search = Screens.next(BusPathPlanningSearchActivity.class);
+        // None of the five names in map, nor their 示例路 addresses, contains 机场.
+        assertEquals(0, places(search, "机场").getAdapter().getItemCount());
+        // With no row to click the search screen sets no result for home.
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     /** Choosing 8路 for the first step keeps the next step, which has one line, on that line. */
@@ -282,6 +313,50 @@
         return type.cast(constructor.newInstance(args));
     }
 
+    /** opens the bus home and moves to its planning tab */
+    private static LorroRiaActivity planningTab() {
+        ARouter.getInstance().build("/smart/busactivity").navigation();
+        LorroRiaActivity home = Screens.next(LorroRiaActivity.class);
+        // The second bus_tab child opens the planning tab that holds the start and end fields.
+        click(((ViewGroup) home.findViewById(R.id.bus_tab)).getChildAt(1));
+        return home;
+    }
+
+    /** types keyword into the search and returns its list of places, laid out so the rows exist */
+    private static RecyclerView places(BusPathPlanningSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // Idling lets the search react to the typed text before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView places = search.findViewById(R.id.rv_position_search);
+        places.measure(0, 0);
+        places.layout(0, 0, 1000, 2000);
+        return places;
+    }
+
+    /** picks as the end of home's plan the single place the search lists for keyword */
+    private static void pickEnd(LorroRiaActivity home, String keyword) {
+        click(home.findViewById(R.id.tv_end_location));
+        // peek, not get, leaves the started intent queued; the intent is kept so the search result
+        // can be delivered to home under that request.
+        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+        BusPathPlanningSearchActivity search = Screens.next(BusPathPlanningSearchActivity.class);
+        RecyclerView places = places(search, keyword);
+        assertEquals(1, places.getAdapter().getItemCount());
+        click(places.findViewHolderForAdapterPosition(0).itemView);
+        // Robolectric does not pass results between activities by itself, so the search screen's
+        // result intent, set by the row click, is handed to home here.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** home's list of plans or history, laid out tall enough for every row these tests expect */
+    private static RecyclerView plansOf(LorroRiaActivity home) {
+        RecyclerView plans = home.findViewById(R.id.rv_path_planning);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1000, 2000);
+        return plans;
+    }
+
     private static String lineOfFirstStep(RecyclerView steps) {
         return lineOfStep(steps, 0);
     }
